RetroTextView can only show its text on a single row. When `displayText` contains a line break, the break has no effect: everything is measured and drawn as one long run, so a two-word title in a tall, narrow view ends up tiny. Please make line breaks in the text start a new row, with each row centred horizontally and the whole group centred vertically. The font size should still respect the width, height and maximum size limits, now for all rows together. Line breaks at the very start or end should be ignored. Text without line breaks must look as it does today.

The view keeps its text as one `displayString`, and each of the three `drawText` calls in `onDraw` passes that whole string with one `xOrigin` and one `yOrigin`. `Canvas.drawText` does not lay out paragraphs, so a line break inside the string never moves the pen to a new row. An author who writes a break in `displayText` therefore still gets a single row.

The measuring code has the same limitation. `getBestFontSize` takes the bounds of the complete text at 48 px and scales that width to 80% of the view width. A title with two short words is thus sized by the sum of both words. That is the real cost in a narrow or square view, where stacking the words would allow much larger letters.

I could reach for `StaticLayout`, which knows about line breaks, but it does not suit this drawing. The same text is painted by three paints at three vertical offsets, and `updateTextMeasurements` centres it by its glyph bounds rather than by font metrics. A layout object would bring its own line boxes and alignment, and text with one row would probably move slightly. Splitting the string and keeping the present bounds arithmetic lets a single row come out exactly where it does now.

So I store the text as `displayLines`, split once in the constructor, because the string never changes afterwards. Kotlin's `lines()` accepts all the usual line endings and always returns at least one entry, so the later code can divide by the row count safely. A blank row in the middle stays as an empty entry and keeps its height, which is what an author who types two breaks in a row expects.

Breaks at the start or end are different. An empty outer row draws nothing, yet it would count as a row and lower the height cap for the visible text. I trim those breaks before splitting, so a stray one at the end of a resource string does not halve the letters. If the text consists only of breaks, the result is one empty entry, which draws nothing.

For the font size, the widest row now decides the width limit, since every other row then fits as well. The height limit is currently `height * 0.5f` for the one row. I divide that by the number of rows, so the rows share the same half of the view height and the margins stay comparable. With one row the division is by 1 and the widest row is the whole text, so the result is the same as before. The cap by the `textSize` field does not change.

Take a view 400 px wide and 400 px tall with a size limit of 100 px, and the text RETRO, a break, then WAVE. Suppose the whole run measures 360 px at the 48 px test size and the wider word measures 200 px. The present lines compute 48 * 400 / 360 * 0.8, about 42.7, and neither 200 nor 100 lowers it, so the title is drawn at about 42.7 px on one row. The new lines compute 48 * 400 / 200 * 0.8, which is 76.8, against a height share of 100, so both words are drawn at 76.8 px. In a view only 100 px tall the height share would be 25, and the text would be smaller than it is today. That is the honest price of stacking rows in a flat view.

Horizontal centring has to happen per row, because rows of different widths need different origins. `xOrigin` therefore becomes an array with one value per entry, computed with the same `width / 2f - textBounds.exactCenterX()` expression. Vertically one value is still enough: `yOrigin` is the baseline of the first row, and the others follow at steps of `lineHeight`. I take that step from `fontSpacing`, the line distance recommended by the font, and read it after the fitted size has been set on `solidTextPaint`.

The group is centred between the top of the first row's glyphs and the bottom of the last row's glyphs. With a top of -30 and a bottom of 0 in a view 100 px tall, the present code puts the baseline at 65, and the new code gives 65 as well for one row. With a second row of the same shape and a line height of 40, the group spans -30 to 40 and its centre is 5. The first baseline is then 45 and the second is 85, so the glyphs cover 15 to 85, centred on 50.

Drawing order matters once rows are close together. The comment in `onDraw` says that the layers go back to front so that the solid text sits over both outlines. If I drew all three layers for one row and then moved to the next, the outline of a lower row could be painted over the solid fill of the row above, for instance over a descender. I therefore draw every row of a layer before starting the next layer. A small `drawLayer` helper does this and takes only the canvas, the vertical offset and the paint.

`onDraw` should keep reading cached values only, so the origins and the line height are computed in `updateTextMeasurements` together with everything else. The array field has an initial value, and the constructor assigns `displayLines` before it first measures. `drawLayer` indexes both collections by the same positions, and they have the same length after every measurement.

A test should first pin down that text without breaks keeps its font size and its draw coordinates. It should then check that text with one break produces six `drawText` calls, two per paint and grouped by layer, with baselines one `lineHeight` apart. Further cases are a trailing break, which must give the same result as the text without it, and a blank middle row, which must leave a gap of one row. Uneven rows should each be centred on half the view width.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed string three times in one colour over a solid background: a faint dashed outline
  * shifted down, a half-transparent outline at the centre and a solid fill shifted up. Text,
- * colours and a size limit come from XML attributes. The font size, dash length, centred origin
- * and shift are recomputed together at construction and on every size change, so onDraw only reads
+ * colours and a size limit come from XML attributes. Each line break in the text starts a new row,
+ * and every row is centred by itself. The font size, dash length, centred origins, line height and
+ * shift are recomputed together at construction and on every size change, so onDraw only reads
  * cached values.
  */
 package com.quavitia.widget
@@ -26,15 +27,22 @@
      * getBestFontSize the name refers to this field.
      */
     private val textSize: Float
-    private val displayString: String
+    /**
+     * The display text split at its line breaks. There is always at least one entry. A blank line
+     * inside the text is kept as an empty entry, so it still takes up its height.
+     */
+    private val displayLines: List<String>
     private val solidTextPaint: Paint
     private val lineTextPaint: Paint
     private val dashedTextPaint: Paint
     private val textBounds = Rect()
     private var dashes: DashPathEffect? = null
 
-    private var xOrigin = 0f
+    /** Holds one x origin for each entry of displayLines. */
+    private var xOrigins = FloatArray(0)
+    /** The baseline of the first line. Each later baseline is one lineHeight further down. */
     private var yOrigin = 0f
+    private var lineHeight = 0f
     private var yAlignmentOffset = 0f
 
     init {
@@ -43,7 +51,10 @@
             val lineColor = a.getColor(R.styleable.RetroTextView_lineColor, Color.WHITE)
             val background = a.getColor(R.styleable.RetroTextView_backgroundColor, Color.BLACK)
             textSize = a.getDimension(R.styleable.RetroTextView_maxTextSize, 20f)
-            displayString = a.getText(R.styleable.RetroTextView_displayText).toString()
+            // Outer line breaks would add empty rows that only shrink the text, so they are dropped.
+            displayLines = a.getText(R.styleable.RetroTextView_displayText).toString()
+                    .trim('\n', '\r')
+                    .lines()
             val typeface = Typeface.create("sans-serif-black", Typeface.BOLD)
             backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.FILL_AND_STROKE
@@ -80,10 +91,17 @@
         canvas?.let {
             it.drawPaint(backgroundPaint)
             // Layers are drawn back to front, so the solid text sits over both outlines. Each
-            // layer is offset from the next by one period height.
-            it.drawText(displayString, xOrigin, yOrigin + yAlignmentOffset, dashedTextPaint)
-            it.drawText(displayString, xOrigin, yOrigin, lineTextPaint)
-            it.drawText(displayString, xOrigin, yOrigin - yAlignmentOffset, solidTextPaint)
+            // layer is offset from the next by one period height. A layer draws all its lines
+            // before the next layer starts, so no outline covers the solid text of another line.
+            drawLayer(it, yAlignmentOffset, dashedTextPaint)
+            drawLayer(it, 0f, lineTextPaint)
+            drawLayer(it, -yAlignmentOffset, solidTextPaint)
+        }
+    }
+
+    private fun drawLayer(canvas: Canvas, yOffset: Float, paint: Paint) {
+        for (i in displayLines.indices) {
+            canvas.drawText(displayLines[i], xOrigins[i], yOrigin + i * lineHeight + yOffset, paint)
         }
     }
 
@@ -96,29 +114,45 @@
         // This call must come before the three sizes are set, because getBestFontSize leaves the
         // paint at its 48 px test size. Dashes and gaps are 1/25 of the size, so 50 px text gives
         // 2 px dashes.
-        val textSize = getBestFontSize(solidTextPaint, displayString)
+        val textSize = getBestFontSize(solidTextPaint, displayLines)
         val dotSize = textSize / 25
         solidTextPaint.textSize = textSize
         lineTextPaint.textSize = textSize
         dashedTextPaint.textSize = textSize
         dashes = DashPathEffect(floatArrayOf(dotSize, dotSize), 0f)
         dashedTextPaint.pathEffect = dashes
-        solidTextPaint.getTextBounds(displayString, 0, displayString.length, textBounds)
+        lineHeight = solidTextPaint.fontSpacing
+        xOrigins = FloatArray(displayLines.size)
+        var blockTop = 0f
+        var blockBottom = 0f
+        for ((i, line) in displayLines.withIndex()) {
+            solidTextPaint.getTextBounds(line, 0, line.length, textBounds)
+            xOrigins[i] = width / 2f - textBounds.exactCenterX()
+            if (i == 0) {
+                blockTop = textBounds.top.toFloat()
+            }
+            blockBottom = i * lineHeight + textBounds.bottom
+        }
         // Bounds are measured from the baseline, so a top of -30 and a bottom of 0 give a centre
         // of -15. In a 100 px tall view that puts the baseline at 65, which centres the glyphs.
-        yOrigin = height / 2f - textBounds.exactCenterY()
-        xOrigin = width / 2f - textBounds.exactCenterX()
+        // A second such line at a line height of 40 moves the bottom to 40 and the centre to 5, so
+        // the baselines are 45 and 85.
+        yOrigin = height / 2f - (blockTop + blockBottom) / 2f
         yAlignmentOffset = calculatePeriodHeight()
     }
 
-    private fun getBestFontSize(paint: Paint, text: String): Float {
+    private fun getBestFontSize(paint: Paint, lines: List<String>): Float {
         val testTextSize = 48f
         paint.textSize = testTextSize
         val textBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        // The test width is scaled to 80% of the view width, then capped at half the view height
-        // and at the size limit. For example, width 400, test width 200 and height 100 give
-        // min(76.8, 50, limit).
-        return Math.min(Math.min(((testTextSize * width) / textBounds.width()) * 0.8f, height * 0.5f), textSize)
+        var widest = 0
+        for (line in lines) {
+            paint.getTextBounds(line, 0, line.length, textBounds)
+            widest = Math.max(widest, textBounds.width())
+        }
+        // The widest line is scaled to 80% of the view width, then capped at its share of half the
+        // view height and at the size limit. For example, width 400, test width 200 and height 100
+        // give min(76.8, 50, limit) for one line and min(76.8, 25, limit) for two.
+        return Math.min(Math.min(((testTextSize * width) / widest) * 0.8f, height * 0.5f / lines.size), textSize)
     }
 }
